Simplify how each doctor row is bound. The insurance badge and recommendation tag toggles repeat the same `setGone` call in both if/else branches. The currency prefix is also written out separately for each of the two prices. Rows must look exactly as they do today.

Inside the try block, `convert` decides two visibilities. For `tv_yibao` it branches on `"1".equals(item.getYibao())` and calls `helper.setGone(R.id.tv_yibao,true)` in one branch and the same call with `false` in the other. The tag does the same with `TextUtils.isEmpty(item.getDoctag())`, with the `setText` buried in the else branch. Each `setGone` call only passes on the boolean just tested, or its negation, so the if/else adds nesting without adding logic. Separately, `"￥"+item.getCost()` and `"￥"+item.getCost2()` each spell out the currency prefix. That symbol should be defined in one place so both prices stay consistent.

For the badge, I pass the condition straight into `setGone`. For the tag, I compute one `hasTag` flag, pass it to `setGone`, and set the text only when it is true. Setting the text unconditionally would also be short, but it would write an empty or null doctag into a hidden view, which the current code never does. So I keep the guard. For the prices, a small private static `formatPrice` keeps the concatenation in one place. It takes `Object` so it accepts whatever numeric or string type the bean getters return. Concatenating a boxed value gives the same text as concatenating the primitive, so the output is identical.

Nothing else moves. The try/catch stays, so a missing view is still only logged. The strike-through flags on `cost2` are untouched, and the existing comment about doctag stays true. A null price still renders as "￥null", exactly as before. No public name changes, and the adapter's constructor is unaffected.

Example: yibao "1" with doctag "" passes true for `tv_yibao` and false for `tv_tuijian` in both the old and new code, and sets no tag text. Yibao "0" with doctag "名医" passes false for the badge, true for the tag, and sets its text to "名医", again in both versions. A cost of 200 gives "￥200" either way. A test should bind rows with these combinations and check view visibility, tag text and both price strings.

@@ -34,9 +34,9 @@
                 .setText(R.id.item_doctor_tv_star,item.getStar()+"")
                 .setText(R.id.item_doctor_tv_skill,item.getAdept());
 
-        helper.setText(R.id.tv_cost,"￥"+item.getCost());
+        helper.setText(R.id.tv_cost,formatPrice(item.getCost()));
         TextView cost2=helper.getView(R.id.tv_cost2);
-        cost2.setText("￥"+item.getCost2());
+        cost2.setText(formatPrice(item.getCost2()));
         // Flags are replaced as a set, so anti-aliasing is listed again alongside the
         // strike-through.
         cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
@@ -45,17 +45,12 @@
         helper.setText(R.id.item_doctor_tv_2,(TextUtils.isEmpty(item.getGl_hospital())?item.getHospital():item.getGl_hospital())+"    "+item.getCatname());
 
         try {
-            if ("1".equals(item.getYibao())){
-                helper.setGone(R.id.tv_yibao,true);
-            }else {
-                helper.setGone(R.id.tv_yibao,false);
-            }
+            helper.setGone(R.id.tv_yibao,"1".equals(item.getYibao()));
 
             // An empty or null doctag hides the tag view; any other value becomes the tag's text.
-            if (TextUtils.isEmpty(item.getDoctag())){
-                helper.setGone(R.id.tv_tuijian,false);
-            }else {
-                helper.setGone(R.id.tv_tuijian,true);
+            boolean hasTag=!TextUtils.isEmpty(item.getDoctag());
+            helper.setGone(R.id.tv_tuijian,hasTag);
+            if (hasTag){
                 helper.setText(R.id.tv_tuijian,item.getDoctag());
             }
 
@@ -67,4 +62,8 @@
         // row is bound.
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_doctor_iv));
     }
+
+    private static String formatPrice(Object price){
+        return "￥"+price;
+    }
 }
